The daily steps bar chart cannot label its horizontal axis. Space is reserved under the bars for a start label and an end label, but both are always empty, and nothing lets a caller set them. The right-hand position also draws the start text instead of the end text, so setting the fields would still show the wrong label. Callers should be able to set the start and end labels, and optionally give a label for each bar. Those labels should be centred under their bars and thinned out on narrow screens so they never overlap.

The chart already has some axis-label plumbing that never gets used. `label1` and `label2` are declared with an initial value of "". `calcGraph` keeps room at the bottom for them: it sets `graphY0` to the height minus one text line (TEXT_SIZE dp) plus 25dp. `onDraw` draws both at baseline `getHeight()`. The start label is centred on `graphX0` through `w1`, and the end label is right-aligned through `w2 = getTextWidth(label2)`. No method writes those fields, so both stay empty. Drawing an empty string paints nothing, so the bottom band is always blank.

There is also a real defect in that path. The right-aligned call measures `label2` but then passes `label1` to `drawText`. If the fields could be set, the start text would appear twice, and the second copy would be placed using the width of the other string. So adding a setter without fixing this call would give visibly wrong output. Fixing it belongs to the same piece of work.

The first part of the feature is a public `setAxisLabels(String startLabel, String endLabel)`. It follows the existing setters: assign the fields, then call `invalidate()`. It does not call `calcGraph()`, because the labels do not change the plot rectangle; the bottom margin is already reserved whether the labels are empty or not. A null argument is stored as "". This matters because `getTextWidth` reads `value.length()` and would fail on null. It also keeps the default of an empty label that draws nothing, which is today's behaviour.

Start and end labels alone only mark the two ends of the range. For a daily step count, a caller will usually want labels under the bars themselves, such as hours or day names. So the second part is `setBarLabels(String[] labels)`, stored in a new nullable `barLabels` field. While it is null, nothing new is drawn, so `STDailyStepsActivity` keeps exactly its current output: it only calls `setData(values)`.

Next, where the per-bar labels go. They cannot share the `getHeight()` baseline, because the start and end labels already sit there and would collide with the first and last bar labels. The reserved band is TEXT_SIZE dp plus 25dp tall. I place the bar labels on a baseline at `graphY0 + getTextHeight() + 5dp`. `getTextHeight()` is the cap height of "0", which is less than the 14dp text size. So the bar labels end roughly 5dp plus one glyph height below the baseline. That leaves a clear gap above the start and end labels, whose tops are about one glyph height above `getHeight()`.

Horizontally, each bar label is centred on its bar. The loop draws bar i from `x` to `x+0.8f*dx`, so its centre is `x+0.4f*dx`. I subtract half of `textPaint.measureText(label)`, the same centring the median label and highlight label already use. Take the worked example from the existing comment: edges 50 and 550, 10 values, so `dx = 50`. Bar 0 spans 50 to 90 and its label is centred at x = 70. Bar 3 starts at 200 and its label is centred at 220.

Overlap is the part a fixed layout cannot avoid. With many values on a phone, `dx` is smaller than a label's width. One option is to shrink the text, but that would make the bar labels inconsistent with the axis values drawn with `textPaint`. Another is to leave thinning to the caller, but the caller does not know the measured width. The chart knows both `dx` and the text widths at draw time, so it should decide.

A private `calcBarLabelStep(float dx)` measures the widest non-empty label with `getTextWidth`, adds 4dp of spacing, and returns `ceil(needed / dx)`, never less than 1. Only bars whose index is a multiple of that step get a label. If `dx` is zero or negative, the helper returns 1, which avoids a division that would produce an infinite or negative step; in that case the view is too narrow to draw anything useful anyway.

In the example geometry, suppose the widest label measures 70 px and 4dp is 8 px. Then `needed` is 78 and `ceil(78 / 50)` is 2, so labels appear under bars 0, 2, 4, 6 and 8. Today the same call site would draw nothing under any bar. If the same ten labels were only 30 px wide, `needed` would be 38, the step would be 1, and every bar would be labelled.

The step is computed once per draw, before the loop. `calcGraph` runs at the start of `onDraw` and may change `dx` after a resize, so the thinning adapts to the current width. Measuring all labels once per frame is a small cost next to the existing `BitmapFactory.decodeResource` call inside the loop.

Edge cases are simple. If there are fewer labels than values, bars past the end of the array stay unlabelled. Extra labels are ignored because the loop runs over `values.length`. Null or empty entries are skipped, both when measuring and when drawing, so a caller can leave gaps on purpose. Because the step is the same for all bars and counts from index 0, the first bar is always labelled when it has text. The class header comment lists the setters that request a redraw, so it has to mention the two new ones and the x-axis labels. The `label2` line gets a short comment saying it is right-aligned to the view edge.

A test should check that `setAxisLabels("a", "b")` leads to "b" being drawn at `getWidth()` minus its width, not "a". It should check that null arguments do not throw. It should check that `calcBarLabelStep` returns 1 when labels fit, returns 2 for the 70 px label and 50 px slot case above, and returns 1 for a non-positive `dx`. Finally, it should check that with no bar labels set, `onDraw` issues no drawing calls beyond those it issues today.

@@ -1,8 +1,10 @@
 /*
  * A custom view draws a bar chart of a float array, with dashed guide lines at zero, half the
  * maximum and the maximum. It can also shade a labelled band where the series crosses a highlight
- * value, and put a label and an arrow over one chosen bar. Callers set state through setData,
- * setHighLightValue and setMedianIndex, and each one requests a redraw. onDraw recomputes the
+ * value, and put a label and an arrow over one chosen bar. Below the bars it can show a start and
+ * an end label plus an optional label per bar, thinned out so that neighbours do not overlap.
+ * Callers set state through setData, setHighLightValue, setMedianIndex, setAxisLabels and
+ * setBarLabels, and each one requests a redraw. onDraw recomputes the
  * layout from the current view size before painting, so data may be set before the view is
  * measured.
  */
@@ -35,6 +37,11 @@
 	private String label2 = "";
 	private String highlightLabel;
 	/**
+	 * Optional labels drawn centred under the bar with the same index; null draws none. Missing,
+	 * null or empty entries leave their bar unlabelled.
+	 */
+	private String[] barLabels;
+	/**
 	 * Null until setData is called; while it is null or empty, calcGraph and onDraw do nothing.
 	 */
 	private float[] values;
@@ -121,6 +128,23 @@
 	}
 	
 	/**
+	 * Sets the labels drawn at the left and right end of the x axis; null is treated as empty.
+	 */
+	public void setAxisLabels(String startLabel, String endLabel) {
+		label1 = startLabel != null ? startLabel : "";
+		label2 = endLabel != null ? endLabel : "";
+		invalidate();
+	}
+	
+	/**
+	 * Sets one label per bar, drawn centred under it; pass null to draw none.
+	 */
+	public void setBarLabels(String[] labels) {
+		barLabels = labels;
+		invalidate();
+	}
+	
+	/**
 	 * The left edge leaves room for the widest axis label (the maximum) plus 10dp, the bottom
 	 * keeps one text line plus 25dp for the x labels, and the top starts 30dp down for the median
 	 * label; with no values the old fields stay.
@@ -185,8 +209,9 @@
 			int w1 = getTextWidth(label1) / 2;
 			canvas.drawText(label1, graphX0 - w1, getHeight(), textPaint);
 			
+			// The end label is right-aligned to the view edge.
 			int w2 = getTextWidth(label2);
-			canvas.drawText(label1, getWidth()-w2, getHeight(), textPaint);
+			canvas.drawText(label2, getWidth()-w2, getHeight(), textPaint);
 			
 			canvas.drawLine(graphX0, graphY0, graphX1, graphY0, linePaint);
 			canvas.drawLine(graphX0, graphY1, graphX1, graphY1, linePaint);
@@ -199,6 +224,11 @@
 			float xn = graphX1 - graphX0;
 			float dx = xn / values.length;
 			float ky = (graphY0 - graphY1) / maxValue;
+			
+			// Bar labels sit just below the zero line, above the start and end labels; only every
+			// barLabelStep-th bar gets one so that neighbouring labels never overlap.
+			int barLabelStep = barLabels != null ? calcBarLabelStep(dx) : 1;
+			float barLabelY = graphY0 + getTextHeight() + STUtils.dipToPx(getContext(), 5);
 			for (int i=0; i<values.length; i++) {
 				float y = values[i] * ky;
 				canvas.drawRect(x, graphY0-y, x+0.8f*dx, graphY0, contentPaint);
@@ -228,11 +258,36 @@
 					}
 				}
 
+				if (barLabels != null && i < barLabels.length && i % barLabelStep == 0
+						&& !TextUtils.isEmpty(barLabels[i])) {
+					float delta = textPaint.measureText(barLabels[i]) / 2.0f;
+					canvas.drawText(barLabels[i], x+0.4f*dx-delta, barLabelY, textPaint);
+				}
+
 				x += dx;
 			}
 		}
 	}
 	
+	/**
+	 * Returns how many bar slots of width dx the widest bar label needs, including 4dp of spacing,
+	 * so that labelling every step-th bar keeps them apart; never less than 1.
+	 */
+	private int calcBarLabelStep(float dx) {
+		if (dx <= 0) {
+			return 1;
+		}
+		int widest = 0;
+		for (int i=0; i<barLabels.length; i++) {
+			if (!TextUtils.isEmpty(barLabels[i])) {
+				widest = Math.max(widest, getTextWidth(barLabels[i]));
+			}
+		}
+		float needed = widest + STUtils.dipToPx(getContext(), 4);
+		int step = (int) Math.ceil(needed / dx);
+		return Math.max(step, 1);
+	}
+	
 	private boolean isAreaHightLighted(float value1, float value2) {
 		return value1<=highlightValue && value2>=highlightValue;
 	}
